Polyline textures are never released. Each call to set a fill bitmap builds a fresh texture for the line and abandons the previous one. Removing the line does not free the current texture either. A route whose texture is restyled often, or many lines that are created and removed, keeps accumulating bitmap memory. The line may also keep drawing straight from the caller's bitmap, so the caller cannot safely recycle or reuse it. Each line should own the texture it draws. It should free the old texture once a new one is in place, and free the last one when the line is removed.

Today `setFillBitmap` does one thing. It passes the caller's bitmap to `BitmapDescriptorFactory.fromBitmap` and hands the resulting descriptor to `polyline.setCustomTexture`. The descriptor is a temporary, so the wrapper never holds on to it. When the next bitmap arrives, a second descriptor is created and the first one is simply forgotten. `clear()` calls `polyline.remove()` and nothing else, so the descriptor that was current when the line went away is forgotten too.

A `BitmapDescriptor` carries bitmap pixels, and the SDK offers `recycle()` on it to give them back. Nobody ever calls it, because nobody has a reference to call it on. For a line restyled many times, for example a route redrawn with a highlighted texture and then a normal one as selection changes, every switch leaves another bitmap behind. For many short-lived lines, every `clear()` leaves one behind.

There is a second, quieter problem. Whether the descriptor copies the caller's bitmap or wraps it is an SDK detail I have not confirmed. If it wraps it, which is probably the case at least on some versions, then a caller that recycles its bitmap after `setFillBitmap`, assuming the map has taken what it needs, leaves the line pointing at recycled pixels. A caller that reuses the bitmap for something else changes the line's texture behind its back. The only way to rule this out without depending on SDK internals is to give the line a private copy.

So the wrapper takes ownership. It gets two new fields, the descriptor it installed and the bitmap copy that descriptor was built from. A small private helper releases such a pair: it calls `recycle()` on the descriptor and, if the copy is not already recycled, calls `recycle()` on the copy. Calling `Bitmap.recycle()` on a bitmap that the descriptor has already recycled is harmless, so releasing both is safe whichever way the SDK behaves. The helper has its own try block that reports through `MapStatistics.reportAmapException` and logs under "AliPolyline" with "recycleTexture error:". That matches every other method and keeps a failed release from being logged as a failed `remove` or `setCustomTexture`.

The order inside `setFillBitmap` matters. I first copy the input with `bitmap.copy(config, false)`, taking the bitmap's own config and falling back to `ARGB_8888` when `getConfig()` is null, because `copy` cannot take a null config. Then I build the descriptor from the copy and install it. Only after `setCustomTexture` returns do I release the previously owned pair and store the new one. If anything throws on the way, the copy, the conversion or the SDK call, the catch reports and logs exactly as today with "setCustomTexture error:". It then releases whatever new pieces were already created and returns, so the old texture stays both on the line and in the fields. Releasing the old texture first would leave a window where a failure leaves the line drawing a recycled bitmap.

`copy` can return null when it cannot allocate. I turn that into an `IllegalStateException` inside the try. It then goes down the same reported path instead of quietly passing null into `fromBitmap`, which would behave like a null input.

A null input needs care, because its present behaviour depends on what the SDK does with `fromBitmap(null)` and `setCustomTexture` of the result. I keep that path unchanged: with a null bitmap nothing is copied and `fromBitmap(null)` is called just as today. What I avoid is assuming that the old texture has left the line afterwards. If the resulting descriptor is null, the wrapper keeps owning the previous pair and only releases the unused copy if there is one. A texture that might still be on screen is never recycled on a guess. The cost is that a previous texture lives until `clear()` in that case, which is the safe side.

In `clear()` the release goes inside the existing try, right after `polyline.remove()`, and the fields are set to null. If `remove()` throws, the release is skipped. A line that may still be on the map may still draw its texture, so leaking in that rare case is better than recycling something visible. Because the helper catches its own exceptions, a failure there cannot reach the "remove error:" catch and be mislabelled. Clearing the fields also makes a second `clear()` release nothing rather than recycle twice.

I considered simply recycling the caller's bitmap or the previous descriptor straight after `setCustomTexture`, without a private copy. That recycles memory the caller may still own, and it depends on how `fromBitmap` treats its input. I also considered keeping the descriptor but not the copy. That still ties the line to the caller's pixels if the SDK wraps them. Holding both is the only arrangement whose correctness does not hinge on an SDK detail.

Take an example. A caller sets a 64 by 16 texture three times with three different bitmaps and then clears the line. Today three descriptors are created and none is ever recycled, so all three stay alive for as long as the SDK or the collector allows. With the change, the first call owns copy one and descriptor one. The second call installs pair two and then releases pair one. The third installs pair three and releases pair two. `clear()` removes the line and releases pair three, so nothing the wrapper created outlives the line.

A second example: the caller passes a bitmap and calls `recycle()` on it on the next line. Today, if the descriptor wraps that bitmap, the line's texture is now recycled. With the change, the line draws from its own copy, so the caller's recycle has no effect on it. The other way round also holds: a caller that passes an already recycled bitmap makes `copy` throw, and that is reported and logged under the same message as before. The line keeps its previous texture.

The rest of the wrapper stays untouched. Points, color, width, alpha, dotted style and z-index are forwarded exactly as now. The public constructor, whose signature `AMapServiceImpl` relies on to build the wrapper from a polyline and `options.getName()`, keeps its signature. `BitmapDescriptor` needs an import, and the file header gets a sentence about texture ownership, since it now describes more than forwarding calls.

One thing still has to be checked on a device: whether the SDK reads a texture asynchronously after `setCustomTexture` returns. If it uploads lazily on the render thread, releasing the previous pair immediately could race with a frame still drawing it. I expect the swap to be synchronous enough, since the line no longer references the old descriptor, but it deserves a look.

A test should pin down several things. After repeated `setFillBitmap` calls only the latest copy is unrecycled. The caller's bitmap is never recycled by the wrapper. A throwing `setCustomTexture` leaves the previous copy intact and recycles the new one. A failing `remove()` leaves the texture unrecycled, while a successful `clear()` recycles it.

@@ -2,13 +2,16 @@
  * Adapts an AMap Polyline to the shared MapPolyline interface and turns points, styling, texture
  * and removal into calls on the wrapped SDK line. Each method wraps its SDK call in a try block
  * that reports any exception through MapStatistics and logs it under AliPolyline, so no failure
- * reaches the caller. Points are copied into new SDK LatLng objects in order.
+ * reaches the caller. Points are copied into new SDK LatLng objects in order. The texture set
+ * through setFillBitmap is drawn from a private copy that this wrapper owns and releases when it
+ * is replaced or when the line is cleared.
  */
 package com.bytedance.amap.map;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
@@ -22,6 +25,10 @@
 public class PolylineOverlay implements MapPolyline {
 	private Polyline polyline;
 	private String overlayId;
+	// Texture this wrapper installed on the line, and the bitmap copy it was made from; both are
+	// owned here and released when replaced or when the line is cleared.
+	private BitmapDescriptor texture;
+	private Bitmap textureBitmap;
 
 	private PolylineOverlay() {
     }
@@ -103,25 +110,68 @@
 
 	@Override
 	public void setFillBitmap(Bitmap bitmap) {
+		// The line draws from its own copy of the bitmap, converted through
+		// BitmapDescriptorFactory as for marker icons, so the caller stays free to recycle or
+		// reuse the bitmap it passed. The texture installed before is released only once the new
+		// one is in place; if anything fails, the new copy is released instead and the old
+		// texture stays on the line.
+		Bitmap nextBitmap = null;
+		BitmapDescriptor nextTexture = null;
         try {
-			// The bitmap is converted through BitmapDescriptorFactory, as for marker icons, and is
-			// used as a custom texture drawn along the line.
-			polyline.setCustomTexture(BitmapDescriptorFactory.fromBitmap(bitmap));
+			if (bitmap != null) {
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+				nextBitmap = bitmap.copy(config, false);
+				if (nextBitmap == null) {
+					throw new IllegalStateException("texture bitmap copy failed");
+				}
+			}
+			nextTexture = BitmapDescriptorFactory.fromBitmap(nextBitmap);
+			polyline.setCustomTexture(nextTexture);
         } catch (Exception e) {
             MapStatistics.reportAmapException(e);
 			Log.i("AliPolyline", "setCustomTexture error:" + e.getMessage());
+			releaseTexture(nextTexture, nextBitmap);
+			return;
         }
+		if (nextTexture == null) {
+			// Nothing new is owned, so the texture installed before is kept until clear().
+			releaseTexture(null, nextBitmap);
+			return;
+		}
+		releaseTexture(texture, textureBitmap);
+		texture = nextTexture;
+		textureBitmap = nextBitmap;
 	}
 
 	@Override
 	public void clear() {
         try {
 			// Removes the line from the map, and a failure is reported and logged like the
-			// setters.
+			// setters. The texture is released only after a successful removal, since a line
+			// that is still on the map may still draw it.
 			polyline.remove();
+			releaseTexture(texture, textureBitmap);
+			texture = null;
+			textureBitmap = null;
         } catch (Exception e) {
             MapStatistics.reportAmapException(e);
 			Log.i("AliPolyline", "remove error:" + e.getMessage());
         }
 	}
+
+	private void releaseTexture(BitmapDescriptor descriptor, Bitmap bitmap) {
+		try {
+			// The descriptor may hold the copy itself, and recycling an already recycled bitmap
+			// is harmless, so both are released.
+			if (descriptor != null) {
+				descriptor.recycle();
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} catch (Exception e) {
+			MapStatistics.reportAmapException(e);
+			Log.i("AliPolyline", "recycleTexture error:" + e.getMessage());
+		}
+	}
 }
